The German driving licence front result gives no cheap way to ask whether it actually holds the face, full document or signature image, or their encoded forms. To find out, callers must fetch the image, which builds an Image wrapper, or fetch the encoded bytes and check for null or an empty array themselves, because the encoded getters are not checked in Java. Add a yes-or-no presence check for each of the six image outputs on the result, consistent with what the existing getters return. The existing getters must behave exactly as before.

The result class exposes three image getters, getFaceImage, getFullDocumentImage and getSignatureImage, plus three encoded getters. Each image getter reads a native handle from its native getter. If the handle is zero it returns null. Otherwise it calls ImageBuilder.buildImageFromNativeContext with the handle, true and the result itself. The encoded getters return the byte array from native code unchanged, and the comments beside them say plainly that the non-null annotation is not checked in Java.

A caller who only wants to know whether the face was captured has two poor options. It can call getFaceImage and compare with null, which builds an Image whenever one exists, only to throw it away. Or it can call getEncodedFaceImage and defend against both null and an empty array, since nothing in Java promises either. Code that decides which images to upload, show or keep ends up repeating that logic for all six outputs, and each caller may settle the null-versus-empty question differently.

What I want is one boolean query per output on the result, sitting next to the getter it mirrors: hasFaceImage, hasEncodedFaceImage, hasFullDocumentImage, hasEncodedFullDocumentImage, hasSignatureImage and hasEncodedSignatureImage. They are not part of the FaceImageResult or the other image result interfaces, so they are plain public methods with no @Override. Every interface this class implements stays as it is, and so does every existing getter.

For the three Image outputs, the check reads the same native handle that the getter reads and compares it with zero. That is exactly the condition the getter uses to choose between null and an Image, so hasFaceImage returns true precisely when getFaceImage would return non-null, provided the native result does not change between the two calls. The same holds for the document and signature pairs.

I considered defining hasFaceImage as getFaceImage() != null. That is trivially consistent, but it keeps the cost the query is meant to avoid: an Image is built on every positive check. Reading the handle directly avoids that. Its safety depends on the handle being borrowed rather than owned, so that discarding it leaks nothing. The getter passes the result itself into buildImageFromNativeContext along with true, which suggests the image is a view tied to the result's lifetime and not a fresh allocation. So the handle is probably owned by the native result, and reading it without wrapping is probably harmless. That still has to be checked against ImageBuilder before this ships.

For the encoded outputs there is no cheaper native query, so the check calls the same native getter and returns true only when the array is non-null and has length greater than zero. This is not about speed. It gives one fixed answer to the null-or-empty question in the place that already knows the getter is unchecked, so callers stop guessing. I treat an empty array as absent because a zero-length encoded image cannot be decoded into anything useful.

Take a result where native code produced no face image. Today getFaceImage returns null after seeing a zero handle. With the new method, hasFaceImage sees the same zero and returns false, and no Image is involved either way. If the handle is non-zero, getFaceImage returns a freshly built Image as before, and hasFaceImage simply returns true.

For the encoded face, suppose native code returns a zero-length array because encoding was off. Today getEncodedFaceImage hands that empty array to the caller, and a check against null alone would wrongly treat it as present. hasEncodedFaceImage returns false. If native code returned null despite the annotation, the getter would pass the null through, while hasEncodedFaceImage returns false instead of throwing when it reads the length. A non-empty array yields true.

Placement follows the existing pairing. Each has method goes directly after the getter it mirrors, so a reader sees the pair together and the Javadoc can link back with {@link}. The last one follows getEncodedSignatureImage, before the block of native declarations. No new native methods are needed, since every check reuses a native getter that is already declared, and no imports are needed because only primitives and byte arrays are involved.

The comment in getFullDocumentImage says the zero-handle pattern is shared with the face and signature getters. That stays true, because those getters do not change. The new comments only explain what each check mirrors, so no existing comment becomes false. The getters' annotations, their return values and the fixed toString text all stay as they are, so current callers notice nothing unless they start using the new methods.

There are a few edge cases. A result restored through CREATOR or produced by clone wraps its own native context, and the checks read through getNativeContext just as the getters do, so they answer for that copy. A result belonging to a recognizer follows that recognizer's native result context, so a check made before recognition and one made after can differ. That is the same freshness the getters already have, since nothing is cached in Java. The checks are as thread-safe as the getters and no more.

A test should pin down agreement with the getters. For a freshly constructed result with no recognition run, each Image has method should be false exactly when its getter returns null. Each encoded has method should be false exactly when its getter returns null or an empty array. After a successful recognition with face return and encoding enabled, hasFaceImage and hasEncodedFaceImage should both be true, and with signature return disabled hasSignatureImage should stay false. It is also worth asserting that calling hasFaceImage many times on a result with an image does not change what getFaceImage later returns.

@@ -779,6 +779,16 @@
         }
 
         /**
+         * Whether the result holds a face image.
+         *
+         * @return true if {@link #getFaceImage()} would return an image
+         */
+        public boolean hasFaceImage() {
+            // Checks the same native handle as getFaceImage, but builds no Image around it.
+            return faceImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Gets the encoded face image.
          *
          * @return the encoded face image.
@@ -789,6 +799,18 @@
             // Annotated non-null but not checked in Java. The array is whatever the native getter
             // returns.
             return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Whether the result holds an encoded face image.
+         *
+         * @return true if {@link #getEncodedFaceImage()} would return a non-empty array
+         */
+        public boolean hasEncodedFaceImage() {
+            // The native getter is not checked for null, so both null and an empty array count
+            // as no image.
+            byte[] encodedImage = encodedFaceImageNativeGet(getNativeContext());
+            return encodedImage != null && encodedImage.length > 0;
         }
 
         /**
@@ -810,6 +832,16 @@
         }
 
         /**
+         * Whether the result holds an image of the front side of the document.
+         *
+         * @return true if {@link #getFullDocumentImage()} would return an image
+         */
+        public boolean hasFullDocumentImage() {
+            // Checks the same native handle as getFullDocumentImage, but builds no Image around it.
+            return fullDocumentImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Gets the encoded image of the front side of the document.
          *
          * @return the encoded image of the front side of the document.
@@ -819,6 +851,17 @@
         public byte[] getEncodedFullDocumentImage() {
             // Annotated non-null but not checked in Java, like the other encoded image getters.
             return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Whether the result holds an encoded image of the front side of the document.
+         *
+         * @return true if {@link #getEncodedFullDocumentImage()} would return a non-empty array
+         */
+        public boolean hasEncodedFullDocumentImage() {
+            // Both null and an empty array count as no image, as for the encoded face image.
+            byte[] encodedImage = encodedFullDocumentImageNativeGet(getNativeContext());
+            return encodedImage != null && encodedImage.length > 0;
         }
 
         /**
@@ -839,6 +882,16 @@
         }
 
         /**
+         * Whether the result holds a signature image.
+         *
+         * @return true if {@link #getSignatureImage()} would return an image
+         */
+        public boolean hasSignatureImage() {
+            // Checks the same native handle as getSignatureImage, but builds no Image around it.
+            return signatureImageNativeGet(getNativeContext()) != 0;
+        }
+
+        /**
          * Gets the encoded card signature image.
          *
          * @return byte array representing encoded card signature image.
@@ -848,6 +901,17 @@
         public byte[] getEncodedSignatureImage() {
             // Annotated non-null but not checked in Java, like the other encoded image getters.
             return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Whether the result holds an encoded signature image.
+         *
+         * @return true if {@link #getEncodedSignatureImage()} would return a non-empty array
+         */
+        public boolean hasEncodedSignatureImage() {
+            // Both null and an empty array count as no image, as for the other encoded images.
+            byte[] encodedImage = encodedSignatureImageNativeGet(getNativeContext());
+            return encodedImage != null && encodedImage.length > 0;
         }
 
         private native static long nativeConstruct();
